Every call made through `FunctionCaller.callFunction` prepares its failure-log tag up front. If the caller passes no `requestId`, that includes generating a random UUID. The tag is only used when the call fails, so each successful call does this work for nothing, on the path that every function call takes. A call that succeeds should not pay for failure logging. Failures must still be logged with the same message and tag format, under the caller's `requestId` or a random one per call, and existing callers must keep working as they are.

`callFunction` computes two things that only its failure listener reads. The default value of `requestId` is `UUID.randomUUID().toString()`, which Kotlin evaluates on entry whenever the argument is omitted. The body then calls `buildLogTag(requestId)` and stores the result in `tag`, and the lambda given to `addOnFailureListener` captures it. If the task succeeds, the lambda never runs, and both the UUID and the tag string are thrown away.

The UUID is the more expensive part. `UUID.randomUUID()` draws from a `SecureRandom`, which costs far more than a plain allocation, and formatting the value produces a 36-character string. The tag then adds another string on top. None of this is large next to a network round trip, but it runs synchronously on the calling thread before the request is even started. I know that the plugin entry point calls `callFunction` with only a name, data and timeout, so it takes the default on every call. The worker passes its own id, so it only pays for the tag.

The cure is to carry the raw `requestId` into the listener and do the rest there. For that, the function has to distinguish "no id given" from a real id without creating one, so the parameter becomes `String?` with a default of `null`. `buildLogTag` accepts the nullable value and falls back to a random UUID itself. A small private `logFailure` holds the logging call, which keeps the listener to one line and gives the deferred work a single place.

I considered keeping the type as `String` and using an empty string to mean "absent", but then a caller who really passes an empty id would get a different tag from today's. A cheaper id source, such as a counter, would also cut the cost, but it would change what the tags look like and could repeat after a process restart. Deferring the existing UUID avoids both problems and removes the cost from successful calls entirely.

Take a call with the name "syncProfile", no `requestId`, and a successful result. Under the present lines it generates a UUID, formats it, builds a tag around it, and uses neither string. Under the new lines it only creates the listener, which holds the name and a null. Now take the same name with `requestId` "abc" and a failing task. Both versions log under the tag "FunctionCaller[abc]" with the message "[syncProfile] Failed" and the exception attached, so the log output is identical.

Moving the UUID into the listener does not weaken the separation between calls. Each call attaches its own listener, and a task completes only once, so a failed call still gets exactly one random id. That id leaves the function today only in the failure log, because it is neither returned nor put in the request, so nobody can observe that it is now created later. A blank name benefits slightly too: today the default is evaluated before the `hasText` check throws, whereas afterwards nothing is generated on that route.

Widening the parameter to a nullable type is compatible for callers. Code that passes a `String`, by name or by position, still compiles, and code that omits it still gets a random id in the tag. The one thing a caller could notice is that an explicit null is now accepted and means the same as leaving the argument out. The KDoc has to say this, and it should also stop implying that a UUID is chosen for every call. The timeout, the callable lookup and the returned task keep their present form.

A test should pin the failure side first: a failed call with id "abc" logs under the tag ending in "[abc]", and two failed calls without an id log under different tags. On the success side, the useful check is that a completed call produces no log entry and that `UUID.randomUUID()` is not invoked, which probably needs a static mock. Timing assertions would be fragile and add little here.

@@ -24,25 +24,26 @@
 
     /**
      * Throws IllegalArgumentException when name has no text. Failures are logged under a tag
-     * ending in [requestId], and the task is returned with its listeners attached. Without a
-     * requestId a random UUID is used, so separate calls get separate log tags.
+     * ending in [requestId], and the task is returned with its listeners attached.
+     *
+     * A call that succeeds builds no log tag. When requestId is left out or null, a random UUID is
+     * generated once the call has failed, so separate failed calls still get separate log tags.
      */
     @JvmStatic
     fun callFunction(
         name: String,
         args: JSONObject?,
         timeout: TimeAndUnit = defaultTimeout,
-        requestId: String = UUID.randomUUID().toString(),
+        requestId: String? = null,
     ): Task<HttpsCallableResult> {
         if (!TextUtilsKt.hasText(name)) {
             throw IllegalArgumentException("'" + "funcName" + "' can not be empty")
         }
-        val tag = buildLogTag(requestId)
         // The timeout applies to this callable reference and the call made through it.
         return FirebaseFunctions.getInstance().getHttpsCallable(name)
             .withTimeout(timeout.time, timeout.unit)
             .call(args)
-            .addOnFailureListener { e -> Log.e(tag, "[$name] Failed", e) }
+            .addOnFailureListener { e -> logFailure(name, requestId, e) }
     }
 
     /**
@@ -80,8 +81,21 @@
         return FirebaseFunctionWorker.callFunction(appContext, name, args, options)
     }
 
-    private fun buildLogTag(execId: String): String {
+    /**
+     * Runs only for failed calls. The tag is built here rather than in callFunction, so that
+     * successful calls do not pay for it.
+     */
+    private fun logFailure(name: String, requestId: String?, err: Exception) {
+        Log.e(buildLogTag(requestId), "[$name] Failed", err)
+    }
+
+    /**
+     * Without an execId every invocation generates a new random UUID, so build the tag once per
+     * failed call.
+     */
+    private fun buildLogTag(execId: String?): String {
         // For example, execId "abc" gives "FunctionCaller[abc]".
-        return "$TAG[$execId]"
+        val id = execId ?: UUID.randomUUID().toString()
+        return "$TAG[$id]"
     }
 }
